The collections screen for a spare sale lists its receipts, but nowhere does it say how the sale stands overall. A user has to read the receipts one by one to work out the invoice amount, how much has been collected and what is still outstanding. The screen should show a short summary above the receipts with the invoice amount, the amount collected so far, the remaining balance and the number of receipts. It should stay correct when there are no receipts and say plainly when the receipts could not be loaded.

Today the activity reads the sale from the "object" extra and asks for its receipts on every resume. dataRetreived then does three things with the balance. It copies the last receipt's BalanceAmount onto sparesDo. It shows the add button only when that balance is non-empty and parses above zero. It caps the balance to InvoiceAmount when it is larger. After that the list is reversed and handed to SparesReceiptAdapter. The amounts that matter to the user are the invoice amount, what has come in and what is left. The screen works these out but never shows them. The only place they surface is whatever the adapter chooses to render per row.

So the gap is a summary of the sale's collection state. It has to stay in step with the same balance the screen already uses for the add button and passes to the new-receipt screen. If the summary worked out its own balance separately, it could disagree with the add button. One example is a balance of 1500 on an invoice of 1200, which the current code caps.

The first question is where the summary lives. It cannot go inside the list as a header. The empty branch and the error branch both hide lvReceipts, and with it any header, yet the summary matters most exactly then. It also cannot go into the inflated manager_receipt layout, because that layout has no views for it and I don't want to depend on layout ids that don't exist. I will build a small vertical LinearLayout in code with four TextViews. I will add it to llBaseMiddle just before llCollectionReceipts. llBaseMiddle is handed LinearLayout.LayoutParams today, so it is probably a LinearLayout. The summary gets WRAP_CONTENT height, and the receipt layout keeps MATCH_PARENT and so probably fills what is left below.

Second, the balance logic in dataRetreived tests the same condition twice: non-empty and parsed above zero. It also sets the add button to GONE and then immediately sets it again. I will rewrite that block. The balance is parsed once into balanceAmount and the shared condition goes into hasBalance. hasBalance drives the add button's visibility, and the cap is then "hasBalance and balanceAmount above the invoice amount". This is exactly the same logic as before. An empty balance still hides the button and is never capped. A balance of "0" or below still hides it. A balance above the invoice amount is still replaced by InvoiceAmount. The early GONE had no visible effect because the visibility is reassigned in the same call, so dropping it changes nothing.

Third, the summary is filled from sparesDo only after the cap has been applied. That way it shows the same balance the adapter and the new-receipt screen receive. When receipts exist, "collected" is the invoice amount minus that balance. I deliberately do not clamp the balance at zero. A negative balance is a real overpayment, and the collected figure should then come out above the invoice amount rather than hide it. If the balance string is empty, nothing meaningful can be derived, so collected and balance both show "-". The button is already hidden in that case.

Fourth, the empty branch. With a successful reply and no receipts, nothing has been collected. The summary shows collected 0.00 and the full invoice amount as the balance, with "Receipts : 0". This is a display choice only. The empty branch still does not touch sparesDo.BalanceAmount or the add button, as today. What the new-receipt screen receives in that case is unchanged.

Fifth, the error branch. It hides the list and shows the no-data view but leaves the add button alone. I keep that exactly. The summary then shows the invoice amount, "-" for collected and balance, and the status "Receipts could not be loaded". Any figures from an earlier successful load are cleared. Otherwise the list would be hidden as failed while the summary above it still showed stale numbers as if current.

Before the first reply arrives, the summary needs some initial state. initialize fills it through the same unavailable path, with the status "Receipts : -". I do not use a "Loading..." text. When there is no network, onResume shows the dialog and sends no request, and a loading text would then never clear. The invoice amount can be shown straight away because it comes from the extra. sparesDo can stay null if the extra is missing, since that exception is only printed. The unavailable path therefore checks sparesDo before reading InvoiceAmount and shows "-" otherwise. Without that check, a missing extra would crash in initialize, which does not happen today.

I considered computing the collected amount by summing the individual receipts. ReceiptsDo is only used here through BalanceAmount, and I don't want to rely on other fields whose meaning I would be guessing. Invoice minus current balance uses only InvoiceAmount and BalanceAmount, which this screen already treats as authoritative. It also agrees by construction with the add button and the capped balance.

Amounts are formatted with two decimals through String.format and Locale.getDefault(), which needs the java.util.Locale import. Labels are plain literals such as "Invoice Amount : " and "Balance : ", in the same way the loader text "Getting Receipts..." is written inline. Padding is 12dp converted through the display density, so the block does not touch the screen edges.

Two worked cases with invoice 1200. If the last receipt in the returned order carries balance 400, the add button is visible today and stays visible. The list is unchanged, and the summary now reads Invoice Amount 1200.00, Collected 800.00, Balance 400.00, Receipts equal to the count returned. If the last receipt carries 1500, the button is visible because 1500 is above zero, and the balance is capped to 1200 as before. The summary then reads Collected 0.00 and Balance 1200.00, matching the value passed to the adapter and the new-receipt screen.

Nothing else changes. The request in onResume, the request code 200, the "object" extra, the reversal order and the adapter constructor are all untouched. The caller that starts this activity with an Intent from the spare collection list keeps working as it does now. The header comment of the class gets one sentence describing the summary. The comment in the error branch gains a note that the summary is marked unavailable there.

A test should pin down four things. The success path with receipts, including the capped case, should show collected as invoice minus the capped balance. The empty reply should show zero collected and the invoice as the balance. An error reply after a good load should clear the figures to "-". An empty balance string on the last receipt should show "-" and keep the add button hidden. It is also worth asserting that the add button's visibility is identical to before for balances of "", "0", "-50", "400" and "1500".

@@ -4,7 +4,8 @@
  * looks up the reference type for code "SI". onResume then requests the receipts each time the
  * screen comes back, including after the new-receipt screen closes, and dataRetreived fills the
  * list. The balance on the sale object is refreshed from the receipts and passed to both the
- * adapter and the new-receipt screen.
+ * adapter and the new-receipt screen. A summary above the list shows the invoice amount, the amount
+ * collected so far, the remaining balance and the number of receipts.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SpareCollectionReceiptsActivity extends BaseActivity implements View.OnClickListener, DataListener {
 
@@ -49,6 +51,14 @@
      * Receipts from the last load, reversed before they are displayed.
      */
     private ArrayList<ReceiptsDo> arrReceipts;
+    /**
+     * Summary of the sale's collection status, shown above the receipt list.
+     */
+    private LinearLayout llReceiptSummary;
+    private TextView tvSummaryInvoice;
+    private TextView tvSummaryCollected;
+    private TextView tvSummaryBalance;
+    private TextView tvSummaryStatus;
 
     @Override
     public void initialize() {
@@ -74,6 +84,11 @@
         // Its Id is sent with each receipt request as the sale's reference type.
         salesReferenceTypesDO = new SalesManagerDA().getSalesReferenceTypes("SI");
 
+        // The summary starts with only the invoice amount filled in; the rest follows the first load.
+        buildReceiptSummary();
+        showReceiptSummaryUnavailable("Receipts : -");
+
+        llBaseMiddle.addView(llReceiptSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llBaseMiddle.addView(llCollectionReceipts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -85,22 +100,18 @@
                     hideloader();
                     arrReceipts = (ArrayList<ReceiptsDo>) response.data;
                     if (arrReceipts != null && arrReceipts.size() > 0) {
-                        ivAddReceipt.setVisibility(View.GONE);
                         // The balance is copied onto the sale from the last receipt in the
                         // returned order. The list is reversed afterwards, so that receipt is
                         // shown first.
                         sparesDo.BalanceAmount = arrReceipts.get(arrReceipts.size() - 1).BalanceAmount;
+                        double balanceAmount = StringUtils.getDouble(sparesDo.BalanceAmount);
+                        boolean hasBalance = !sparesDo.BalanceAmount.equalsIgnoreCase("") && balanceAmount > 0;
                         // The add button is shown only when the balance parses above zero; a
                         // balance of "0" or a negative value hides it.
-                        if (!sparesDo.BalanceAmount.equalsIgnoreCase("") && StringUtils.getDouble(sparesDo.BalanceAmount) > 0) {
-                            ivAddReceipt.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAddReceipt.setVisibility(View.GONE);
-                        }
+                        ivAddReceipt.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
                         // A balance larger than the invoice amount is capped to it; for example, a
                         // balance of 1500 on an invoice of 1200 becomes 1200.
-                        if (!sparesDo.BalanceAmount.equalsIgnoreCase("") && StringUtils.getDouble(sparesDo.BalanceAmount) > 0
-                                && StringUtils.getDouble(sparesDo.BalanceAmount) > StringUtils.getDouble(sparesDo.InvoiceAmount)) {
+                        if (hasBalance && balanceAmount > StringUtils.getDouble(sparesDo.InvoiceAmount)) {
                             sparesDo.BalanceAmount = sparesDo.InvoiceAmount;
                         }
                         Collections.reverse(arrReceipts);
@@ -108,16 +119,21 @@
                         lvReceipts.setVisibility(View.VISIBLE);
                         // The adapter receives the sale together with its updated balance.
                         lvReceipts.setAdapter(new SparesReceiptAdapter(this, arrReceipts, sparesDo));
+                        // The summary uses the same capped balance the adapter receives.
+                        showReceiptSummary(arrReceipts.size());
                     } else {
                         tvNodata.setVisibility(View.VISIBLE);
                         lvReceipts.setVisibility(View.GONE);
+                        showReceiptSummary(0);
                     }
 
                 } else {
                     // An error reply shows the no-data view and leaves the add button as it was.
+                    // The summary drops any earlier figures and says the load failed.
                     hideloader();
                     tvNodata.setVisibility(View.VISIBLE);
                     lvReceipts.setVisibility(View.GONE);
+                    showReceiptSummaryUnavailable("Receipts could not be loaded");
                 }
                 break;
 
@@ -155,4 +171,61 @@
             showNoInternetDialog();
         }
     }
+
+    /**
+     * Builds the summary block with one row each for the invoice amount, the amount collected,
+     * the balance and the receipt status.
+     */
+    private void buildReceiptSummary() {
+        llReceiptSummary = new LinearLayout(this);
+        llReceiptSummary.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        llReceiptSummary.setPadding(padding, padding, padding, padding);
+        tvSummaryInvoice = addSummaryRow();
+        tvSummaryCollected = addSummaryRow();
+        tvSummaryBalance = addSummaryRow();
+        tvSummaryStatus = addSummaryRow();
+    }
+
+    private TextView addSummaryRow() {
+        TextView tvRow = new TextView(this);
+        llReceiptSummary.addView(tvRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvRow;
+    }
+
+    /**
+     * Shows the collection status after a successful load. With no receipts nothing counts as
+     * collected and the whole invoice amount is outstanding; otherwise the collected amount is the
+     * invoice amount less the balance already set on the sale, and an empty balance shows "-".
+     */
+    private void showReceiptSummary(int receiptCount) {
+        double invoiceAmount = StringUtils.getDouble(sparesDo.InvoiceAmount);
+        tvSummaryInvoice.setText("Invoice Amount : " + formatAmount(invoiceAmount));
+        if (receiptCount == 0) {
+            tvSummaryCollected.setText("Collected : " + formatAmount(0));
+            tvSummaryBalance.setText("Balance : " + formatAmount(invoiceAmount));
+        } else if (sparesDo.BalanceAmount.equalsIgnoreCase("")) {
+            tvSummaryCollected.setText("Collected : -");
+            tvSummaryBalance.setText("Balance : -");
+        } else {
+            double balanceAmount = StringUtils.getDouble(sparesDo.BalanceAmount);
+            tvSummaryCollected.setText("Collected : " + formatAmount(invoiceAmount - balanceAmount));
+            tvSummaryBalance.setText("Balance : " + formatAmount(balanceAmount));
+        }
+        tvSummaryStatus.setText("Receipts : " + receiptCount);
+    }
+
+    /**
+     * Shows only the invoice amount when the receipts are not known, with the given status text.
+     */
+    private void showReceiptSummaryUnavailable(String status) {
+        tvSummaryInvoice.setText("Invoice Amount : " + (sparesDo != null ? formatAmount(StringUtils.getDouble(sparesDo.InvoiceAmount)) : "-"));
+        tvSummaryCollected.setText("Collected : -");
+        tvSummaryBalance.setText("Balance : -");
+        tvSummaryStatus.setText(status);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
